The cooking step preview never tells the cook how far along they are. The title shows only the recipe name, so after a few swipes there is no text saying which step is open or how many there are. Please show the selected step's number and the total in front of the name, for example "3/5 Steamed fish". It should follow both swipes and taps on the thumbnail strip, and be right whichever of the recipe or the steps arrives first. A recipe with fewer than two steps should keep the plain name.

The title of this screen is written in one place, showMenuInfo, which passes info.name to changeTitleText and keeps nothing. The pager reports each page change through onPageSelected, but that callback only calls mThumbScroll.selectItem(position). The position is therefore known at the right moment, yet no text on the title bar uses it, and someone in the middle of cooking has to work out their place from the strip.

Everything the title needs already passes through this class. The name comes with showMenuInfo, the number of steps is the size of the list given to showStepPager, and the selected page comes with onPageSelected. What is missing is a place to remember these three values, because they arrive in different calls. I keep the recipe entity, the step count and the step position in fields, and let one private function, updateTitle, compose the text from them. All three entry points store their part and then call it.

Take a recipe named "Steamed fish" with five steps. Today the title reads "Steamed fish" when the steps are bound, and it still reads that after a swipe to the third page, where onPageSelected receives position 2. With the change the title reads "1/5 Steamed fish" once both the recipe and the steps have been delivered, and "3/5 Steamed fish" after that swipe. Positions count from zero, so the text uses mStepPosition plus one.

I put the counter before the name on purpose. A title bar has limited width and probably cuts a long text at the end, which would hide a counter placed after a long recipe name. At the front, the part that changes stays readable and the name loses its tail, as a long name would anyway. A separate label would need a new view in the layout, which is more than this need justifies when the title bar can already be given new text.

The order of the calls must not matter. If showStepPager runs first, mMenuInfo is still null, so updateTitle returns and leaves the title bar as it is; the later showMenuInfo call then finds the count and writes the full text. If showMenuInfo runs first, mStepCount is 0 and the plain name appears, as it does now, until the steps are bound. I track the position in a field instead of asking mPager for it, so showMenuInfo still touches no lateinit view.

A counter is useful only when there is something to move between. With an empty list "1/0" would be wrong, and with a single step "1/1" is noise, so any count below two shows info.name unchanged. The same branch covers a recipe with a null or empty name: the value goes to changeTitleText exactly as today, because string interpolation would otherwise turn a null name into the word "null" behind the counter.

The page listener needs attention as well. showStepPager currently creates a new listener object and adds it on every call, so binding a second list leaves two registered, and one swipe calls selectItem twice. If I only added the title update there, the title would be written repeatedly too. I hold the listener in mPageChangeListener instead, and remove it before adding it. On the first bind the removal finds nothing to remove, and from then on there is exactly one registration, so selectItem also runs once per page change.

Registering the listener once in initListener would look simpler, but it would then be active before the first adapter is set. If the pager reported a restored page at that point, selectItem could reach the strip before it has any data, and whether StepThumbScrollView tolerates that still has to be checked. Keeping the registration after the adapter and the reset to the first page preserves the present timing for the first bind.

Taps on the strip need no code of their own. itemClick sets mPager.currentItem, which fires onPageSelected when the page actually changes, and the title follows from there. Only the comment at that spot has to mention the title. Binding a new list sets mStepPosition to 0 next to the pager's own reset, so a user on step 4 of one recipe does not see that number carried into the next list. The screen is opened through a plain Intent by two presenters, and nothing in how they start it has to change.

A test should bind five steps and a name in both orders and expect "1/5" before the name each time, then select the page at position 2 and expect "3/5". It should also check that a list of one step and an empty list give the bare name. Finally, it should bind two lists in a row, select another page, and verify that the title shows the second list's total and is written once for that page change.

@@ -1,6 +1,8 @@
 /*
  * Shows a recipe's cooking steps as a swipeable pager kept in step with a thumbnail strip, under a
  * title and above a bottom bar that offers to start the device or reports that it is running.
+ * While a list of two or more steps is bound, the title also shows the selected step's number and
+ * the total, and it follows swipes as well as taps on the strip.
  * Callers of the View contract methods set the title, bind one step list to both the pager and the
  * strip, and toggle the bar. initContentView must bind the lateinit views before any of those
  * calls, or they throw UninitializedPropertyAccessException. Taps on the bar go to the presenter's
@@ -30,6 +32,22 @@
     private lateinit var mBottomLayout: FrameLayout
     private lateinit var mTvRunState: TextView
     private lateinit var mThumbScroll: StepThumbScrollView
+
+    // The title is composed from these three values, which arrive in separate calls.
+    private var mMenuInfo: CookBookDetailMenuEntity? = null
+    private var mStepCount = 0
+    private var mStepPosition = 0
+
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            // A swipe moves the highlight in the thumbnail strip to the selected page.
+            mThumbScroll.selectItem(position)
+            mStepPosition = position
+            updateTitle()
+        }
+    }
 
     private fun initListener() {
 
@@ -80,7 +98,23 @@
     }
 
     override fun showMenuInfo(info: CookBookDetailMenuEntity) {
-        viewExtras.titleBar.changeTitleText(info.name)
+        mMenuInfo = info
+        updateTitle()
+    }
+
+    /**
+     * Writes the recipe name to the title bar, preceded by the step counter when there are at
+     * least two steps. Does nothing until showMenuInfo has delivered the recipe.
+     */
+    private fun updateTitle() {
+        val info = mMenuInfo ?: return
+        val name = info.name
+        if (mStepCount < 2 || name.isNullOrEmpty()) {
+            viewExtras.titleBar.changeTitleText(name)
+        } else {
+            // The counter comes first so that a long name cannot push it out of the title bar.
+            viewExtras.titleBar.changeTitleText("${mStepPosition + 1}/$mStepCount $name")
+        }
     }
 
     override fun showStepPager(steps: ArrayList<CookBookDetailMenuEntity.CookStepsDTO>) {
@@ -88,21 +122,19 @@
         mPager.adapter = mPagerAdapter
         // Each new adapter starts on the first step.
         mPager.currentItem = 0
-        mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // A swipe moves the highlight in the thumbnail strip to the selected page.
-                mThumbScroll.selectItem(position)
-            }
-        })
+        // Removing it first keeps a single registration when another step list is bound.
+        mPager.removeOnPageChangeListener(mPageChangeListener)
+        mPager.addOnPageChangeListener(mPageChangeListener)
+        mStepCount = steps.size
+        mStepPosition = 0
+        updateTitle()
     }
 
     override fun showThumbList(steps: ArrayList<CookBookDetailMenuEntity.CookStepsDTO>) {
         mThumbScroll.setData(steps, object : StepThumbScrollView.OnItemClickListener {
             override fun itemClick(pos: Int, stepData: CookBookDetailMenuEntity.CookStepsDTO) {
                 // Moving the pager fires onPageSelected, which calls selectItem with the same
-                // position and keeps both widgets aligned.
+                // position and keeps the pager, the strip and the title aligned.
                 mPager.currentItem = pos
             }
         })
